The search history is meant to show what someone looked up recently, but it only tracks when a name was first added. Searching a name again changes nothing, so a name used every day can still be the one pushed out when a sixth arrives. The full list and the filtered list also come back in opposite orders.

Make the history follow actual use: a repeated search counts as the latest, the least recently searched name is dropped at five, and both lists run most recent first. Existing entries must survive, insertData's return value must keep its meaning, and removing a name by user id and name should work without an earlier call having opened the database.

The history behaves like a queue of first appearances, not a list of recent searches. insertData asks hasData whether the name is there and, if so, returns false at once. Nothing in the table records that the name has just been searched again, so the second, tenth or hundredth search for it leaves no trace.

That matters once the table is full. With five or more rows, insertData hands its cursor to upData, which acts only at position 0: it deletes by the name in the first row read and then inserts the new name. The select has no order clause, so the first row is in practice the one with the lowest _id, the oldest insertion. How often or how lately that name was searched plays no part.

Take five rows A, B, C, D, E with _id 1 to 5. The user searches A again, then F. Under the present lines the search for A returns false and changes nothing; the search for F finds five rows, reads A first, deletes it and inserts F. The name searched a moment ago is gone, while B, perhaps untouched for months, stays.

The table already has what is needed. The create statement declares a search_time column, but the private insertData writes only name, so every row it creates has a null there. I fill that column with the time of the latest search and leave the statement and the version number alone. No migration is needed, because the column is already in any file made by this create statement.

One alternative is to delete and reinsert a repeated name so that its _id becomes the highest. That gives the right order with no timestamp, and it is close to what upData does. But it gives the row a new identity on every search and uses _id to mean something other than insertion, while a column named for exactly this purpose stays empty. Updating search_time in place is the more honest use of the table.

Existing installations hold rows whose search_time is null. SQLite treats null as smaller than any other value, so in a descending sort those rows come after every stamped one. With _id descending as the second key, they keep newest-first order among themselves, which is what the full list gives them today through its reversal. They also go first when space is needed, which is right, since nothing says they have been used since.

On the same example the new lines behave as follows. Searching A stamps A's row and returns false. Searching F finds five rows, keeps the four most recent, namely A, E, D and C, drops B, and inserts F with a later stamp. The full list then reads F, A, E, D, C. If A to E are old rows without stamps, the result is the same, because A is by then the only stamped one.

The wall clock needs some care. If the device time is moved back, a plain System.currentTimeMillis() would put a new search behind older ones, and two searches within the same millisecond would tie. nextSearchTime therefore takes the larger of the current time and the highest stored stamp plus one. If the table holds 2000 and the clock says 1500, the next stamp is 2001. The stored value may then drift from the true time, but the history depends only on order, and order stays correct. On a table with no stamps, max(search_time) is null, getLong reads that as 0, and the clock wins.

The column has no declared type, so SQLite keeps whatever type is bound to it. execSQL binds a boxed long as an integer, which makes the comparisons numeric. Had I passed the stamp as text, it would be stored as text and sorted as text, so the long should stay a long all the way through. The same overload takes the row limit for trimData as a bound integer.

For dropping rows I prefer one statement that keeps the newest MAX_COUNT - 1 and deletes the rest by _id. It uses the same order clause as the lists, so the row that goes is always the one displayed last, and the two cannot drift apart. It also replaces the cursor loop, which deletes by name and exists only to reach its first row. Dropping and inserting now share a transaction: if the insert fails, the old entry is not lost, and the finally block closes the database in either case.

The return value deserves attention because it is easy to change by accident. At present insertData returns true only when a new name goes in with fewer than five rows counted beforehand; a repeated name and a replacement both return false. A screen may use that to decide whether its list has grown, so I keep it. The added flag is set from the count taken before anything is written and stays false for a repeat. That also removes the odd step of asking a closed cursor for its count.

The lists need a deliberate decision. The full list reads rows unordered and reverses them, giving newest first. The filtered one sorts by _id descending and then reverses, giving oldest first. If X and then Y are added and both match the filter, the first method gives Y, X and the second X, Y. Sharing ORDER_BY_RECENT and dropping both reversals gives Y, X from each. The filtered order is a visible change, and it is one the task asks for. Collections then has no remaining use here, so its import goes too.

The two-argument deleteData relies on the db field already being open, and its comment names insertData as the one that ensures this. Once rows are dropped by trimData, insertData no longer calls it, so that justification falls away and the method has to stand on its own. I make it open a writable connection and close it afterwards. The history view holder deletes through the one-argument overload, whose signature and behaviour I leave as they are.

Tests should pin down the order and the row that is dropped. One fills the table with five names, repeats the first, adds a sixth, and expects the second name to be gone and the full list to start with the sixth followed by the first. Another inserts rows with a null search_time directly and checks that they list newest first and fall behind any stamped row. A third stores a stamp far in the future and checks that the next search still comes out on top. The return values for a new name, a repeat and a replacement, the matching order of the filtered list, and a two-argument delete on a fresh helper complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores a small name-search history in a separate SQLite file, reached through one shared helper
- * instance. onCreate creates the t_domin_search table. insertData skips names already present,
- * adding new ones until there are five rows and then swapping out the first row read. The two
- * queryData methods list every name or the names containing a substring, and the deleteData
+ * instance. onCreate creates the t_domin_search table. insertData records every search in the
+ * search_time column: a name already present becomes the most recent one, and a new name pushes
+ * out the least recently searched one once there are five rows. The two queryData methods list
+ * every name or the names containing a substring, most recent search first, and the deleteData
  * overloads clear the table or remove rows by name. State passes between methods through the db
  * field, which insertData leaves open for the private helpers it calls.
  */
@@ -15,12 +16,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DominSearchSQLiteOpenHelper extends SQLiteOpenHelper {
     private static String name = "temp_domin_search.db"; //数据库名称
     private static Integer version = 1; //数据库版本
+    private static final int MAX_COUNT = 5; //最多保留的搜索记录数
+    // Rows without a search_time sort last (null is the smallest value), newest _id first.
+    private static final String ORDER_BY_RECENT = " order by search_time desc, _id desc";
     private Context context;
     private static volatile DominSearchSQLiteOpenHelper mSqlHelp;
     private SQLiteDatabase db;
@@ -47,7 +50,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //_id 为自增主键
+        //_id 为自增主键, search_time 为最近一次搜索的时间(毫秒), 旧数据可能为 null
         db.execSQL("create table t_domin_search(_id integer primary key autoincrement,userid,name ,search_time)");
     }
 
@@ -63,44 +66,65 @@
      */
 
     /**
-     * 1>.添加.
+     * 1>.添加, 已存在的名称则更新为最近一次搜索.
+     *
+     * @return true only when the history grew by one row; false when the name was already present
+     * or took the place of the least recently searched one.
      */
     public boolean insertData(String userId, String name) {
         // hasData runs its own query first, before the writable connection below is opened.
         boolean hasData = hasData(null, name);
-        if (hasData) {
-            return false;
-        }
-        db = getWritableDatabase();
-        Cursor allCursor = db.rawQuery(
-                "select * from t_domin_search ", null);
-        // Example: if five rows exist and select * returns x first, inserting y removes the rows
-        // named x and adds y.
-        if (allCursor.getCount() >= 5) {
-            upData(allCursor, name);
-        } else {
-            insertData(name);
-        }
-        db.close();
-        allCursor.close();
-        if (allCursor.getCount() < 5) {
-            return true;
-        }
-        return false;
-    }
-
-    private void upData(Cursor cursor, String name) {
-        // Acts only at cursor position 0: every row with that name is deleted, then the new name
-        // goes in through the db opened in insertData.
-        while (cursor != null && cursor.moveToNext()) {
-            int position = cursor.getPosition();
-            if (position != 0) {
-                continue;
+        boolean added = false;
+        db = getWritableDatabase();
+        // One transaction, so that an old name is never dropped without the new one going in.
+        db.beginTransaction();
+        try {
+            if (hasData) {
+                touchData(name);
+            } else {
+                added = getDataCount() < MAX_COUNT;
+                if (!added) {
+                    trimData(MAX_COUNT - 1);
+                }
+                insertData(name);
             }
-            deleteData(null, cursor.getString(2));
-            insertData(name);
-            break;
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
+    }
+
+    /**
+     * 将已有名称的搜索时间更新为最新.
+     */
+    private void touchData(String name) {
+        db.execSQL("update t_domin_search set search_time = ? where name = ?",
+                new Object[]{nextSearchTime(), name});
+    }
+
+    /**
+     * 当前记录数.
+     */
+    private int getDataCount() {
+        Cursor cursor = db.rawQuery("select count(*) from t_domin_search", null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * 只保留最近搜索的 keepCount 条记录.
+     */
+    private void trimData(int keepCount) {
+        // Same order as the lists, so the rows dropped are the ones shown last.
+        db.execSQL("delete from t_domin_search where _id not in "
+                + "(select _id from t_domin_search" + ORDER_BY_RECENT + " limit ?)",
+                new Object[]{keepCount});
     }
 
     /**
@@ -136,7 +160,7 @@
         List strList = new ArrayList();
         db = getWritableDatabase();
         Cursor allCursor = db.rawQuery(
-                "select * from t_domin_search ", null);
+                "select * from t_domin_search" + ORDER_BY_RECENT, null);
         while (allCursor.moveToNext()) {
             int id = allCursor.getInt(0);
             String userid = allCursor.getString(1);
@@ -147,9 +171,6 @@
             Log.d("TAG", "" + name);
             strList.add(name);
         }
-        // Reversing the cursor order puts the last row read at the front of the list.
-        Collections.reverse(strList);
-
         allCursor.close();
         db.close();
         return strList;
@@ -158,24 +179,22 @@
     public List<String> queryData(String userId, String where) {
         List strList = new ArrayList();
         db = getWritableDatabase();
-        // The SQL sorts by _id descending and the reverse flips it back, so names come out oldest
-        // insert first.
-        String sql = "select _id as _id,name from t_domin_search where name like ? order by _id desc ";
+        // Same order as the full list: the most recently searched name comes first.
+        String sql = "select _id as _id,name from t_domin_search where name like ?" + ORDER_BY_RECENT;
         Cursor allCursor = db.rawQuery(sql, new String[]{"%" + where + "%"});
         while (allCursor.moveToNext()) {
             String name = allCursor.getString(1);
             strList.add(name);
         }
-        Collections.reverse(strList);
         allCursor.close();
         db.close();
         return strList;
     }
 
     public void deleteData(String userId, String name) {
-        // Works on the db field without opening it, so a writable, open connection must already be
-        // there, as insertData ensures.
+        db = getWritableDatabase();
         db.execSQL("delete from t_domin_search where name = ?", new Object[]{name});
+        db.close();
     }
 
 
@@ -199,8 +218,24 @@
         if (db == null) {
             return;
         }
-        String sql = "insert into t_domin_search(name) values(?)";
-        db.execSQL(sql, new Object[]{name});
+        String sql = "insert into t_domin_search(name,search_time) values(?,?)";
+        db.execSQL(sql, new Object[]{name, nextSearchTime()});
+    }
+
+    /**
+     * 本次搜索的时间, 保证大于表中已有的所有时间.
+     */
+    private long nextSearchTime() {
+        // The device clock can be set back, and two searches can share a millisecond; going past
+        // the highest stored time keeps the latest search on top in both cases.
+        Cursor cursor = db.rawQuery("select max(search_time) from t_domin_search", null);
+        long lastTime = 0;
+        if (cursor.moveToNext()) {
+            // null (no row has a time yet) is read as 0.
+            lastTime = cursor.getLong(0);
+        }
+        cursor.close();
+        return Math.max(System.currentTimeMillis(), lastTime + 1);
     }
 
 }
